The toggle renderer always tints the background when the Boolean flag is true. Some sheets need the opposite: the tint shown while a toggle is off, for example to highlight a disabled or unselected state. Today every such caller has to negate the flag itself before it reaches the renderer, which is easy to forget and spreads the inversion across call sites. The renderer should be able to show the tint for a false flag, through shared instances as easy to use as the current ones. Existing callers and existing kinds must keep drawing exactly as they do now.

The renderer is a four-argument content. Both switch branches unpack a Color3 into a long color, unbox the Boolean flag, and take the Composer and the changed mask. They record which arguments changed under masks 14 and 112, then either call UiUtils.TintedBackground with the color, the flag, the composer and the mask cut down with 126, or skip to the group end. The flag goes through unchanged, so the tint always follows a true value. The only per-instance state is kind, and it only chooses between two identical branches.

Nothing in the class lets an instance say that the flag means the opposite. A caller that wants the tint while a toggle is off has to wrap its own negation around the Boolean before invoking the content. That works, but the inversion then lives outside the thing that draws, and every such call site repeats it. The missing piece belongs inside the renderer, because only the renderer decides what the flag means to TintedBackground.

I am adding a public final boolean field, inverted, next to kind. The existing one-argument constructor delegates to a new two-argument constructor with false, so new ToggleStateRenderer(0) and (1) behave as before. KIND_ZERO and KIND_ONE keep their kinds and stay non-inverted. ComposableLambda wrappers elsewhere in the program are built from those two shared instances, so they see no difference. Two new shared instances, KIND_ZERO_INVERTED and KIND_ONE_INVERTED, pair each kind with inversion, mirroring how the current instances are exposed.

I considered using kind for this, treating some new value such as 2 as the inverted variant. That would change what any existing new ToggleStateRenderer(2) does today, since such a value currently falls into the default branch and draws plainly. It would also merge two unrelated ideas, which branch runs and what the flag means, into one integer. A separate field keeps kind's meaning untouched and lets either kind be inverted.

The inversion happens where the flag is unboxed, in both branches: booleanValue is computed as the Boolean's value != this.inverted. Putting it there rather than only at the TintedBackground call matters for the changed mask. The same local feeds composer.changed(booleanValue) under mask 112 and the final TintedBackground call, so both see one consistent value. Because a given instance always applies the same inversion, comparing the stored slot against the effective flag detects changes exactly when the raw flag changes. No spurious recompositions are introduced and no real ones are missed. Both branches get the same line, because leaving the default branch un-inverted would make KIND_ONE_INVERTED silently ignore the option.

Here are two inputs under the present and the new lines. KIND_ZERO is invoked with some color, Boolean true, a composer and mask 0, and neither argument has changed. Before and after, the mask becomes 2|16 = 18, 18 & 731 is 18, not 146, so it draws, and TintedBackground receives true with 18 & 126 = 18. KIND_ZERO_INVERTED does not exist today. Under the new lines the same call computes booleanValue as true != true, which is false, so the mask is again 18 and TintedBackground receives false. With Boolean false, the inverted instance passes true, so the tint appears for the off state.

The skip path is unaffected. The skipping test still uses the mask bits and composer.getSkipping(), never the flag's value, so a caller that supplies bit 128 along with the other bits under 731 matching 146 still skips to the group end on either kind of instance. The mask-building comments stay accurate: the boolean still gets mask 112 with 32 or 16. The class header comment, though, describes only kind, and it has to mention the inverted field and the two new shared instances. Otherwise it would suggest that kind is the only thing distinguishing instances.

Edge cases are few. inverted is final and set once, so an instance cannot flip between compositions, which is what keeps the changed-mask reasoning sound. A Boolean of null would still fail at unboxing exactly as today, and I am not adding handling for it. Negation applies to the primitive after unboxing, so no new allocation happens per call.

A test should pin down, for each of the four shared instances and both flag values, which boolean reaches TintedBackground. It should show that the plain instances pass the flag through and that the inverted ones pass its negation, with the forwarded mask equal to 18 for an incoming 0 and unchanged arguments. A second case should give an inverted instance a mask that already has bits set under 112. It should check that no composer.changed call is made for the flag and that the forwarded mask keeps those caller bits, the same as for the plain instances.

@@ -1,8 +1,10 @@
 /*
  * Four-argument content that draws a TintedBackground from a Color3 color and a Boolean flag,
  * using the Composer and the changed mask passed as the third and fourth arguments. The kind field
- * only chooses a switch branch, and both branches run identical code. KIND_ZERO and KIND_ONE are
- * the shared instances.
+ * only chooses a switch branch, and both branches run identical code. When the inverted field is
+ * set, the Boolean flag is negated before it is recorded in the changed mask and passed on, so the
+ * tint appears while the flag is false. KIND_ZERO and KIND_ONE are the shared plain instances;
+ * KIND_ZERO_INVERTED and KIND_ONE_INVERTED are their inverted counterparts.
  */
 package app.bottomsheet;
 
@@ -16,11 +18,21 @@
 public final class ToggleStateRenderer implements LazyGridItemContent {
     public static final ToggleStateRenderer KIND_ZERO = new ToggleStateRenderer(0);
     public static final ToggleStateRenderer KIND_ONE = new ToggleStateRenderer(1);
+    public static final ToggleStateRenderer KIND_ZERO_INVERTED = new ToggleStateRenderer(0, true);
+    public static final ToggleStateRenderer KIND_ONE_INVERTED = new ToggleStateRenderer(1, true);
 
     public final int kind;
 
+    // When true, the flag handed to TintedBackground is the negation of the Boolean argument.
+    public final boolean inverted;
+
     public ToggleStateRenderer(int kind) {
+        this(kind, false);
+    }
+
+    public ToggleStateRenderer(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override // app.functions.LazyGridItemContent
@@ -28,7 +40,8 @@
         switch (this.kind) {
             case 0:
                 long color = ((Color3) obj).value;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                // Apply the inversion first so the changed mask and TintedBackground see the same flag
+                boolean booleanValue = ((Boolean) obj2).booleanValue() != this.inverted;
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
                 // Record which arguments changed unless the caller already did
@@ -54,7 +67,7 @@
                 return Unit.INSTANCE;
             default:
                 long color2 = ((Color3) obj).value;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+                boolean booleanValue2 = ((Boolean) obj2).booleanValue() != this.inverted;
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 if ((intValue2 & 14) == 0) {
